The JSON parsing of the download list is harder to follow than it should be: it tests for a null array that can never occur, nests the real work under that test, and the list's JSON key is spelled out separately in writing and reading. Simplify this so the key has a single definition and the parse reads straight through, with the JSON and all parse results unchanged.

The parsing code starts by assigning an empty JSONArray to downloadsArray, then replaces it if the key is present, then asks whether downloadsArray is null. It never is: it holds either the fresh empty array or whatever getJSONArray returns, and that method throws a JSONException rather than returning null. The check therefore guards nothing, yet the list creation and the whole loop sit one level deeper because of it, and it suggests a case that a reader then has to rule out by hand.

The other awkwardness is the key. The literal "downloadsArrayList" appears once where the array is put into the JSON and twice more where it is looked up. These must agree exactly: if the writing side drifted from the reading side, the has call would simply be false and the parse would succeed with no entries. PlayingService both sends the output of createJsonObject and feeds JSON back into parseJsonObject, so one private constant for the key is worth having. Its value has to stay the same text, since the other end of that exchange probably depends on it.

For the array itself I choose it in one expression: getJSONArray when the key exists, an empty JSONArray otherwise. The shorter-looking alternative is optJSONArray, but it returns null for a value of the wrong type, which would merge two cases that are distinct today. With {"downloadsArrayList":5}, has is true and getJSONArray throws, so parsedSuccessfully stays false and a null list stays null. Going through optJSONArray and falling back to an empty array would turn that into a success. Keeping has together with getJSONArray preserves the failure, and the same goes for an explicit JSON null under the key.

Two inputs show that the outcomes hold. For {} on a fresh instance, the present code keeps its initial empty array, creates the list, runs the loop zero times and sets the flag to true; the new code picks the empty array in the expression and then does exactly the same. For {"downloadsArrayList":[{}]}, both versions loop once and pass the text {} to the element's own parseJsonObject, adding the download only if that returns true. The order matters too: the array is still fetched before the list is created, so malformed input or a wrong type throws before downloadsArrayList is touched.

The loop body moves out one level and is otherwise untouched, including the comment about skipped elements, which remains true. The list is still created only when null, so a second parse on the same instance keeps appending. No public method changes, so callers need nothing. A test should pin the missing key giving an empty, non-null list, the wrong-typed value leaving the list null, appending across two parses, and the literal key text in the written JSON, so that changing the constant by accident would be noticed.

@@ -12,6 +12,8 @@
 
 public class SharedVodDownloadList
 {
+    private static final String DOWNLOADS_KEY = "downloadsArrayList";
+
     private ArrayList<SharedVodDownload> downloadsArrayList;
 
     public SharedVodDownloadList()
@@ -51,7 +53,7 @@
                     jsonArray.put(download.createJsonObject());
                 }
             }
-            json.put("downloadsArrayList", jsonArray);
+            json.put(DOWNLOADS_KEY, jsonArray);
         }
         catch (JSONException e)
         {
@@ -70,28 +72,23 @@
         boolean parsedSuccessfully = false;
         try
         {
-            JSONArray downloadsArray = new JSONArray();
             JSONObject jsonObject = new JSONObject(jsonString);
-            if(jsonObject.has("downloadsArrayList"))
+            JSONArray downloadsArray = jsonObject.has(DOWNLOADS_KEY)
+                    ? jsonObject.getJSONArray(DOWNLOADS_KEY)
+                    : new JSONArray();
+
+            if(downloadsArrayList == null)
             {
-                downloadsArray = jsonObject.getJSONArray("downloadsArrayList");
+                downloadsArrayList = new ArrayList<SharedVodDownload>();
             }
-
-            if(downloadsArray != null)
+            for(int i = 0; i < downloadsArray.length(); i++)
             {
-                if(downloadsArrayList == null)
+                SharedVodDownload download = new SharedVodDownload();
+                // An element whose own parse fails is skipped, so the list can end up shorter
+                // than the JSON array without failing the whole parse.
+                if(download.parseJsonObject(downloadsArray.get(i).toString()))
                 {
-                    downloadsArrayList = new ArrayList<SharedVodDownload>();
-                }
-                for(int i = 0; i < downloadsArray.length(); i++)
-                {
-                    SharedVodDownload download = new SharedVodDownload();
-                    // An element whose own parse fails is skipped, so the list can end up shorter
-                    // than the JSON array without failing the whole parse.
-                    if(download.parseJsonObject(downloadsArray.get(i).toString()))
-                    {
-                        downloadsArrayList.add(download);
-                    }
+                    downloadsArrayList.add(download);
                 }
             }
             parsedSuccessfully = true;
